Each stateful tile in the log widget (sleep, diaper, walk) is described twice. One call styles the button: background, icon and ink colour. A separate call binds the label, and it repeats the same ink colour and the same on/off flag. For sleep and diaper, these two halves sit several lines apart.

Nothing ties the two together. Changing a tile's colour means finding both places, and a slip leaves a label in a different ink from its tile. Each tile's views and colours should be described once, and its look and label bound together from that single description. The widget should look exactly the same as it does today.

Today `buildViews` works in phases rather than per tile. It first styles the sleep and diaper buttons with `HomeWidget.setButtonStyle`, passing the button id, icon id, the on flag, two tile backgrounds and an ink colour. Then it swaps the diaper icon. Only after that, under the comment "Labels follow the button state too", does it call `bindTile` for the feed, sleep and diaper labels. The sleep and diaper calls pass the on flag and the ink colour a second time. The walk tile follows the same split in its own section: a `setButtonStyle` call with `R.color.w_sky_ink` is followed by a `bindTile` call with `R.color.w_sky_ink` again.

The weakness is that each stateful tile has two descriptions that must agree and nothing that forces them to. `R.color.w_lav_ink`, `R.color.w_mint_ink` and `R.color.w_sky_ink` each appear twice. For sleep and diaper, the state flag also appears twice, in calls separated by other tiles' work. If someone moves the sleep tile to a different palette and updates only the `setButtonStyle` line, the label keeps the old lavender ink while idle. Nothing fails; the widget just looks wrong.

My plan is to describe the three stateful tiles once, in a small private enum `Tile` nested in the widget class. Each constant holds:
- the button view id,
- the icon view id,
- the label view id,
- the on and off backgrounds,
- the ink colour.

A private helper, `bindStateTile`, takes a `Tile`, the label and the active flag. It calls `setButtonStyle` and then `bindTile` with the tile's own ids and ink. The state is passed once and the ink is read from one field, so the tile and its label cannot disagree any more. The sleep, diaper and walk sections each shrink to one call. The walk icon's visibility line also reads `Tile.WALK.iconId`, so the walk tile's icon id lives in one place too.

I considered three alternatives.
- A helper that simply takes six ints. It would remove the duplicated ink, but call sites would still carry a positional run of resource ids that are easy to transpose. An enum names the tile, and its constructor is the only place where the ids line up.
- Folding label binding into `HomeWidget.setButtonStyle`. That method is shared with the home widget and probably others, so changing its contract is not this widget's job.
- Putting the feed tile into the enum. Feed never gets `setButtonStyle` today; it only has its label bound in the idle peach ink with `active` false. Routing it through `bindStateTile` would start restyling its button and icon, which is a visible change. Feed therefore keeps its direct `bindTile` call, and the comment above it now says plainly that feed has no state.

Order of calls on the `RemoteViews` shifts slightly. The sleep label is now set right after the sleep style rather than after the feed label. Each action targets a different view id (`sleep_txt`, `feed_txt`, `sleep_btn` and so on), so the result when applied is the same. The one ordering that does matter is kept. `v.setImageViewResource(R.id.diaper_icon, ...)` still comes after the diaper tile is styled, as it does now, so whatever `setButtonStyle` does to `diaper_icon` is still followed by the icon swap. The walk section also keeps its order: `WidgetUtils.bindWalkButton` first, then the style and label, then the chronometer.

The label expressions stay exactly as they are:
- sleep: `AppStore.optNonBlankString(s, sleeping ? "wokeLabel" : "sleepLabel")`,
- diaper: `"diaperLabel"`,
- walk: `WidgetUtils.hubLabel(context, walking ? "back" : "walk", R.string.widget_walk, s)`.

Take a snapshot where `sleepStartedAt` is set and `wokeLabel` is "Woke". Today this gives `setButtonStyle(sleep_btn, sleep_icon, true, tile_lav_on, tile_lav, w_lav_ink)` and `bindTile(sleep_txt, "Woke", true, w_lav_ink)`, and the label turns `w_surface`. With `Tile.SLEEP`, the helper issues the same two calls with the same arguments.

Now take a null snapshot, such as a widget whose baby has no snapshot. `sleeping`, `diaperFlash` and `walking` are all false and every label is null. Today, and after the change, each tile is styled off, its text is left at the layout default, and the label is coloured with its own ink.

There is one edge case. In an Android library module, `R.id` and `R.drawable` fields are not compile-time constants. That matters for `switch` labels but not for enum constructor arguments, so the enum works either way. The enum is private, and `bindStateTile` is private too. The public `buildViews` and `bindTile` keep their signatures. `AppStore` calls `LogWidget.buildViews(ctx, id)` both for live widgets and for the preview with id 0, and it gets the same `RemoteViews` as before. `bindTile` stays public because it is probably used by sibling widgets.

The unused `ReentrantLock lock` line and the session lookup are a separate matter, and I leave them alone. The class Javadoc gets a short sentence noting that the stateful tiles are described once.

A test, probably Robolectric-based, should apply `buildViews` for a snapshot with sleep on, diaper flashing and walk active, and again for a null snapshot. It should assert that each of `sleep_txt`, `diaper_txt` and `walk_txt` carries the same colour as before: `w_surface` when active and the tile's ink when idle. It should also check that the diaper icon resource still follows `diaperFlash`. A second check should confirm that `walk_icon` is `GONE` exactly when the chronometer is shown. That pins down that the walk icon id now read from `Tile.WALK` is the right view.

@@ -15,7 +15,8 @@
 
 /**
  * Log widget with one baby per instance. Buttons for feed, sleep, diaper and walk are drawn from
- * that baby's snapshot.
+ * that baby's snapshot. The stateful tiles (sleep, diaper, walk) are each described once, so a
+ * tile's background, icon and label always share one state and one ink.
  */
 public class LogWidget extends AppWidgetProvider {
 
@@ -49,20 +50,17 @@
 
     boolean diaperFlash = HomeWidget.isDiaperFlashing(s);
 
-    HomeWidget.setButtonStyle(context, v, R.id.sleep_btn, R.id.sleep_icon,
-        sleeping, R.drawable.tile_lav_on, R.drawable.tile_lav, R.color.w_lav_ink);
-    HomeWidget.setButtonStyle(context, v, R.id.diaper_btn, R.id.diaper_icon,
-        diaperFlash, R.drawable.tile_mint_on, R.drawable.tile_mint, R.color.w_mint_ink);
+    // Labels follow the button state too, not only the tile colour: one call binds both.
+    bindStateTile(context, v, Tile.SLEEP,
+        AppStore.optNonBlankString(s, sleeping ? "wokeLabel" : "sleepLabel"), sleeping);
+    bindStateTile(context, v, Tile.DIAPER, AppStore.optNonBlankString(s, "diaperLabel"),
+        diaperFlash);
     v.setImageViewResource(R.id.diaper_icon,
         diaperFlash ? R.drawable.ic_w_check : R.drawable.ic_w_diaper);
 
-    // Labels follow the button state too, not only the tile colour.
+    // The feed tile has no state: only its label is bound, in the idle colour.
     String feedLabel = AppStore.optNonBlankString(s, "feedLabel");
     bindTile(context, v, R.id.feed_txt, feedLabel, false, R.color.w_peach_ink);
-    bindTile(context, v, R.id.sleep_txt,
-        AppStore.optNonBlankString(s, sleeping ? "wokeLabel" : "sleepLabel"), sleeping, R.color.w_lav_ink);
-    bindTile(context, v, R.id.diaper_txt, AppStore.optNonBlankString(s, "diaperLabel"),
-        diaperFlash, R.color.w_mint_ink);
 
     // Walk button: a stateful tile, enabled only with a session and a snapshot.
     boolean walking = AppStore.optNonBlankString(s, "walkId") != null;
@@ -70,10 +68,8 @@
     long walkStartedMs = AppStore.optTimeMs(s, "walkStartedAt");
     WidgetUtils.bindWalkButton(context, v, R.id.walk_btn, base + 7,
         WalkSlots.forTag(appWidgetId, "log"), s, baby, live && s != null);
-    HomeWidget.setButtonStyle(context, v, R.id.walk_btn, R.id.walk_icon,
-        walking, R.drawable.tile_sky_on, R.drawable.tile_sky, R.color.w_sky_ink);
-    bindTile(context, v, R.id.walk_txt, WidgetUtils.hubLabel(context,
-        walking ? "back" : "walk", R.string.widget_walk, s), walking, R.color.w_sky_ink);
+    bindStateTile(context, v, Tile.WALK, WidgetUtils.hubLabel(context,
+        walking ? "back" : "walk", R.string.widget_walk, s), walking);
     // Chronometer only when walking AND the start time is known.
     boolean timing = walking && walkStartedMs >= 0;
     if (timing) {
@@ -88,7 +84,7 @@
       v.setChronometer(R.id.walk_time, SystemClock.elapsedRealtime(), null, false);
     }
     v.setViewVisibility(R.id.walk_time, timing ? View.VISIBLE : View.GONE);
-    v.setViewVisibility(R.id.walk_icon, timing ? View.GONE : View.VISIBLE);
+    v.setViewVisibility(Tile.WALK.iconId, timing ? View.GONE : View.VISIBLE);
     return v;
   }
 
@@ -99,4 +95,40 @@
     if (label != null) v.setTextViewText(id, label);
     AppStore.setTextColorRes(context, v, id, active ? R.color.w_surface : idleColor);
   }
+
+  // Binds a stateful tile: background and icon through setButtonStyle, label through bindTile.
+  // Both read the same state and the tile's own ink, so the tile and its label cannot disagree.
+  private static void bindStateTile(Context context, RemoteViews v, Tile tile, String label,
+      boolean active) {
+    HomeWidget.setButtonStyle(context, v, tile.btnId, tile.iconId,
+        active, tile.onBg, tile.offBg, tile.ink);
+    bindTile(context, v, tile.txtId, label, active, tile.ink);
+  }
+
+  // The stateful tiles of this widget: button, icon and label views, the on and off
+  // backgrounds, and the ink colour shared by the idle icon and label.
+  private enum Tile {
+    SLEEP(R.id.sleep_btn, R.id.sleep_icon, R.id.sleep_txt,
+        R.drawable.tile_lav_on, R.drawable.tile_lav, R.color.w_lav_ink),
+    DIAPER(R.id.diaper_btn, R.id.diaper_icon, R.id.diaper_txt,
+        R.drawable.tile_mint_on, R.drawable.tile_mint, R.color.w_mint_ink),
+    WALK(R.id.walk_btn, R.id.walk_icon, R.id.walk_txt,
+        R.drawable.tile_sky_on, R.drawable.tile_sky, R.color.w_sky_ink);
+
+    final int btnId;
+    final int iconId;
+    final int txtId;
+    final int onBg;
+    final int offBg;
+    final int ink;
+
+    Tile(int btnId, int iconId, int txtId, int onBg, int offBg, int ink) {
+      this.btnId = btnId;
+      this.iconId = iconId;
+      this.txtId = txtId;
+      this.onBg = onBg;
+      this.offBg = offBg;
+      this.ink = ink;
+    }
+  }
 }
